The asset manager reads the native asset list exactly once, in its constructor, and every later lookup answers from that snapshot. If the native side changes an asset's size, visibility ranges or replaceable flag afterwards, Java callers keep seeing stale values. The only remedy is to build a whole new manager. The class already declares native getters that serialize a single asset by id or by name, but nothing uses them. Callers need a way to refresh one asset by refId or by name, or to reload the whole list, while the holder is valid. Once the holder is released, the refresh should report failure.

Today the constructor calls nativeSerializedAssets once and parses the result. For each JSON object it builds an FMAEAssets record, appends it to mAssets and puts it into mAssetsIdMap and mAssetsNameMap. After that, assets(), getAssetsWithId and getAssetsWithName only read those Java collections. No path ever goes back to native code for asset data. The class even declares nativeGetSerializedAssetsWithId and nativeGetSerializedAssetsWithName, yet no Java method calls them. The mirror is therefore frozen at construction time.

That is a real gap for this class's own job. The texture-replacement calls go straight to native code and can alter native state while the manager lives. FMAEExport probably keeps one manager for the life of its holder: it creates it from nativeAssetsManager(mHolder), hands it out through assetsManager(), and calls release() on it later. A caller cannot easily replace that manager with a fresh one. So the refresh has to happen inside the existing object.

I want three public operations. refreshAssetsWithId(String) and refreshAssetsWithName(String) re-fetch one entry through the per-asset native getters. reloadAssets() re-fetches the whole array through nativeSerializedAssets. All three share the existing holder rule: if mHolder is zero or negative they make no native call. The single-entry refreshes return null and reloadAssets returns false in that case. This mirrors how the replace methods return false after release(). It also means release() now affects more than the replace calls, so its comment and the class header comment have to say so.

To avoid repeating the parsing code, I pull it out of the constructor. A static parseAssets(JSONObject) builds one record with exactly the same getString, getInt, getBoolean and getJSONArray calls, and the same double-to-float narrowing of visibleTime indices 0 and 1. A static parseAssetsArray(String, List) walks the array and appends each parsed record to the list it is given. A private addAssets(FMAEAssets) does the three-way indexing: append to mAssets, then put by refId and by name.

The constructor must keep its current results. Today, if entry three of five is malformed, entries one and two are already in the list and both maps when the exception is printed, and entries three to five are lost. parseAssetsArray appends entry by entry to the caller's list, so the constructor passes it an empty temporary list. It catches and prints the JSONException as before, and then indexes whatever the list holds. Entries one and two still end up indexed, and the rest are still dropped. The only difference is that the stack trace is printed before the indexing rather than after part of it, which no caller can observe. Duplicate refIds or names still overwrite earlier map entries in array order, because addAssets runs in that order.

reloadAssets deliberately does not behave like the constructor on failure. If the fresh JSON fails to parse, it prints the exception, returns false, and leaves the current list and maps untouched. Replacing a good snapshot with a truncated one would be worse than keeping the old one. So it parses into a temporary list first. Only on success does it clear mAssets and both maps and re-add every record through addAssets.

I clear mAssets in place instead of assigning a new list. assets() returns the live list, and a caller that grabbed it earlier should see the reloaded contents rather than hold an orphaned copy.

For a single entry, the per-asset getters probably return one JSON object in the same shape as an element of the full array. I parse the string as a JSONObject with parseAssets. If the string is null, or it fails to parse, the refresh returns null and changes nothing. The literal text "null" fails as a JSONObject and lands in the same catch.

On success I build a fresh record rather than mutating the old one. Copying field by field would leave the old record half-updated if a later field failed. A new object also keeps any reference a caller already holds as a consistent snapshot.

Placing the fresh record needs care. I look up the old record through the map that matches the lookup key, then find its index in mAssets with indexOf. FMAEAssets does not override equals, so indexOf matches by identity, which is what I want. If found, I set the fresh record at the same index, so the order of assets() is kept. In each map I remove the old key only if it still maps to that exact old record. A refresh can change the name, and if it does, the stale name key must not keep pointing at a record that is no longer in the list. Then I put the fresh record under its own refId and name.

If no old record exists, the native side knows an asset the mirror never held. In that case the fresh record is simply appended through addAssets.

Here is an example. Suppose the array at construction holds one object: refId "image_0", name "bg", width 100, height 100, refCount 1, replaceable true, visibleTime [[0, 2.5]]. Later the native side reports width 200 for it. With the present code, getAssetsWithId("image_0").width stays 100 for the life of the manager. With the new code, refreshAssetsWithId("image_0") returns a new record with width 200. That record sits at index 0 of assets() and is returned by both getAssetsWithId("image_0") and getAssetsWithName("bg"). A reference taken before the refresh still reads 100. After release(), the same call returns null without touching native code, and reloadAssets() returns false.

A second case: suppose the fresh single-entry JSON has visibleTime [[1.0]]. getDouble(1) throws inside parseAssets, so the refresh prints the exception and returns null. The record with width 100 stays in place.

The native declarations stay as they are, and so do the replace methods and the public fields of FMAEAssets. Everything FMAEExport relies on — the constructor taking a long, release() and the class name — keeps its signature. The comment that said a short range ends parsing for all remaining entries has to be corrected. Inside parseAssets it now rejects the whole entry, and the array-level effect is described where parseAssetsArray is documented.

Tests should pin down several things. A refresh after release() returns null or false without calling native code. A refresh that changes the name removes the old name key and keeps the index. A failed reloadAssets leaves the previous list intact. A list reference taken before a successful reload reflects the new contents. The constructor still keeps the entries before a malformed one.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the asset list of a native object identified by a long holder. The constructor fetches a
  * JSON array once, parses each entry into an FMAEAssets record, and indexes the records by refId
- * and by name. Lookups read only these Java-side copies. The texture-replacement calls forward to
- * native code, and they return false once the holder is zero or negative, which release() causes.
+ * and by name. Lookups read only these Java-side copies, which reloadAssets() brings back in step
+ * with native code, or refreshAssetsWithId() and refreshAssetsWithName() for a single entry. The
+ * texture-replacement and refresh calls forward to native code, and they return false or null once
+ * the holder is zero or negative, which release() causes.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -43,44 +45,62 @@
         mAssetsIdMap = new HashMap<>();
         mAssetsNameMap = new HashMap<>();
 
-        // Expects a JSON array of objects with refId, name, dir, width, height, refCount,
-        // replaceable and visibleTime keys; a missing key or a wrong type throws JSONException.
-        String s = nativeSerializedAssets(mHolder);
+        // Entries parsed before a JSONException are still indexed; the failing entry and all
+        // entries after it are dropped.
+        List<FMAEAssets> parsed = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(s);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FMAEAssets assets = new FMAEAssets();
-                assets.refId = jsonObject.getString("refId");
-                assets.name = jsonObject.getString("name");
-                assets.dir = jsonObject.getString("dir");
-                assets.width = jsonObject.getInt("width");
-                assets.height = jsonObject.getInt("height");
-                assets.refCount = jsonObject.getInt("refCount");
-                assets.replaceable = jsonObject.getBoolean("replaceable");
-                assets.visibleTime = new ArrayList<>();
-                JSONArray visibleTimeArray = jsonObject.getJSONArray("visibleTime");
-                for (int j = 0; j < visibleTimeArray.length(); j++) {
-                    JSONArray timeRange = visibleTimeArray.getJSONArray(j);
-                    // Each range is narrowed from double to float. A range with fewer than two
-                    // elements throws, which ends parsing for all remaining entries.
-                    float[] floats = new float[]{(float) timeRange.getDouble(0),
-                            (float) timeRange.getDouble(1)};
-                    assets.visibleTime.add(floats);
-                }
-                mAssets.add(assets);
-                // A duplicate refId or name overwrites the earlier map entry, so lookups return
-                // the last one while mAssets still keeps every entry.
-                mAssetsIdMap.put(assets.refId, assets);
-                mAssetsNameMap.put(assets.name, assets);
-            }
+            parseAssetsArray(nativeSerializedAssets(mHolder), parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only zeroes the holder so later replace calls return false; it makes no native call itself.
+        for (FMAEAssets assets : parsed) {
+            addAssets(assets);
+        }
+    }
+
+    // Expects a JSON array of objects with refId, name, dir, width, height, refCount,
+    // replaceable and visibleTime keys; a missing key or a wrong type throws JSONException.
+    // Entries are appended to out one by one, so those before a failing entry stay in out.
+    private static void parseAssetsArray(String s, List<FMAEAssets> out) throws JSONException {
+        JSONArray jsonArray = new JSONArray(s);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            out.add(parseAssets(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private static FMAEAssets parseAssets(JSONObject jsonObject) throws JSONException {
+        FMAEAssets assets = new FMAEAssets();
+        assets.refId = jsonObject.getString("refId");
+        assets.name = jsonObject.getString("name");
+        assets.dir = jsonObject.getString("dir");
+        assets.width = jsonObject.getInt("width");
+        assets.height = jsonObject.getInt("height");
+        assets.refCount = jsonObject.getInt("refCount");
+        assets.replaceable = jsonObject.getBoolean("replaceable");
+        assets.visibleTime = new ArrayList<>();
+        JSONArray visibleTimeArray = jsonObject.getJSONArray("visibleTime");
+        for (int j = 0; j < visibleTimeArray.length(); j++) {
+            JSONArray timeRange = visibleTimeArray.getJSONArray(j);
+            // Each range is narrowed from double to float. A range with fewer than two
+            // elements throws, which rejects the whole entry.
+            float[] floats = new float[]{(float) timeRange.getDouble(0),
+                    (float) timeRange.getDouble(1)};
+            assets.visibleTime.add(floats);
+        }
+        return assets;
+    }
+
+    // A duplicate refId or name overwrites the earlier map entry, so lookups return the last one
+    // while mAssets still keeps every entry.
+    private void addAssets(FMAEAssets assets) {
+        mAssets.add(assets);
+        mAssetsIdMap.put(assets.refId, assets);
+        mAssetsNameMap.put(assets.name, assets);
+    }
+
+    /**
+     * Only zeroes the holder so later replace and reload calls return false and refresh calls
+     * return null; it makes no native call itself.
      */
     void release() {
         mHolder = 0;
@@ -96,6 +116,78 @@
 
     public FMAEAssets getAssetsWithName(String name) {
         return mAssetsNameMap.get(name);
+    }
+
+    /**
+     * Fetches one entry again from native code and puts a new record in place of the current one,
+     * keeping its position in assets(). Returns the new record, or null when the holder is
+     * released or the native entry is missing or does not parse; the old record then stays.
+     */
+    public FMAEAssets refreshAssetsWithId(String refId) {
+        if (mHolder <= 0) {
+            return null;
+        }
+        return refreshAssets(mAssetsIdMap.get(refId), nativeGetSerializedAssetsWithId(mHolder, refId));
+    }
+
+    public FMAEAssets refreshAssetsWithName(String name) {
+        if (mHolder <= 0) {
+            return null;
+        }
+        return refreshAssets(mAssetsNameMap.get(name), nativeGetSerializedAssetsWithName(mHolder, name));
+    }
+
+    /**
+     * Fetches the whole list again; the list returned by assets() is updated in place. If the
+     * native list does not parse, nothing changes and false is returned.
+     */
+    public boolean reloadAssets() {
+        if (mHolder <= 0) {
+            return false;
+        }
+        List<FMAEAssets> parsed = new ArrayList<>();
+        try {
+            parseAssetsArray(nativeSerializedAssets(mHolder), parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mAssets.clear();
+        mAssetsIdMap.clear();
+        mAssetsNameMap.clear();
+        for (FMAEAssets assets : parsed) {
+            addAssets(assets);
+        }
+        return true;
+    }
+
+    private FMAEAssets refreshAssets(FMAEAssets old, String s) {
+        if (s == null) {
+            return null;
+        }
+        FMAEAssets fresh;
+        try {
+            fresh = parseAssets(new JSONObject(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int index = old == null ? -1 : mAssets.indexOf(old);
+        if (index < 0) {
+            addAssets(fresh);
+            return fresh;
+        }
+        mAssets.set(index, fresh);
+        // Drop keys that still point at the old record, since a refresh may rename it.
+        if (mAssetsIdMap.get(old.refId) == old) {
+            mAssetsIdMap.remove(old.refId);
+        }
+        if (mAssetsNameMap.get(old.name) == old) {
+            mAssetsNameMap.remove(old.name);
+        }
+        mAssetsIdMap.put(fresh.refId, fresh);
+        mAssetsNameMap.put(fresh.name, fresh);
+        return fresh;
     }
 
     public boolean replaceTextureWithId(String refId, int texture) {
